TypeMapper only answers forward questions: a key gives a string through transform, and a class gives its paired class through classTransform. Nothing answers the reverse. Several keys share a value ("0", "6" and "lke" all give the same string), and a caller holding a value has no way to learn which keys produce it. A caller holding one of the paired classes also cannot find the class it came from. Add reverse lookups for both maps. They should report every matching key in a stable, documented order and return an empty or null result rather than throw when nothing matches.

Today the class offers three public operations. transform looks a string key up in _mappings and, when that misses, in _strMap. classTransform looks a class up in _classMap. touch folds everything into a checksum. All three go from key to value. The maps themselves are private and static, so a caller has no way to walk them and answer the opposite question.

That question is a natural one here because the values deliberately repeat. The comment on _mappings says so: "0" and "6" both map to "Reg__y9j_A", and "1" and "7" both map to "Nd__y9j_B". _strMap adds a third route to several of the same strings, for example "lke" to "Reg__y9j_A" and "cc7" to "Reg__y9j_F". A caller that holds "Reg__y9j_A" and wants to know which keys lead to it has to duplicate both tables, and those copies can drift. The class map has the mirror gap. Its comment notes that a value class such as CacheKey yields null from classTransform, and nothing maps it back to BaseRegistry.

I want two small additions. The first is a method that takes a value string and returns every key for which transform produces that value. The second takes a class and returns the key class that classTransform would map to it, or null. I name them keysFor and classSource. I keep them as plain instance methods on the existing singleton, beside transform and classTransform, with the same Intrinsics.checkNotNullParameter guard so a null argument fails the same way it does in the forward lookups.

For keysFor the result has to be a list and not a single key, since the whole point is that values repeat. Order matters so that callers and tests can rely on it. I list matches from _mappings first and then from _strMap. That matches the order transform consults the two maps. Within each map I follow entry order. The existing comment in touch already relies on mapOf keeping insertion order, so the reverse walk can rely on it too. The list is wrapped with Collections.unmodifiableList so nobody can treat it as a handle on the tables. That needs two imports, ArrayList and Collections, next to the existing java.util.Map import.

I considered whether every key found in _strMap really is a key that transform answers with that value. transform only reaches _strMap when _mappings.get returns null. The _strMap comment states that none of its keys is a single digit, so none collides with _mappings, and every _strMap key does reach its own value. That makes it honest to report _strMap keys alongside the digit keys. I put a short comment at that spot so the claim stays tied to the invariant it depends on.

I also considered building inverted maps once at class initialization instead of scanning. That would add a fifth and sixth static map, and touch would then have an awkward question about whether to fold them in. Folding them would change the checksum, and leaving them out would make its "folds map sizes" description incomplete. The tables hold eight, six and three entries, so a linear scan costs nothing worth caching. Scanning also keeps the header claim true: the maps are built once and never modified, and nothing new sits beside them. touch stays exactly as it is and returns the same value.

For classSource a single result is enough. The values in _classMap are CacheKey, AdapterMapper and TargetRegistry, all distinct, so at most one key can match. I compare with equals and return the first match, and I state the uniqueness in the javadoc so a future duplicate value would visibly break the contract. _nestedMap is not part of this. Only touch reads it, no public lookup goes through it, and giving it a reverse path would be a separate feature.

Some concrete values. Today transform("0") and transform("6") both give "Reg__y9j_A", and transform("lke") gives the same string. With the new method, keysFor("Reg__y9j_A") gives the list "0", "6", "lke" in that order. keysFor("Reg__y9j_F") gives "5", "cc7". keysFor("Mdl__y9j_C") gives "2", "9i0". keysFor("Rsv__y9j_E") gives "4", "2c1". A string no map produces, such as "nope", gives an empty list and not null. That differs on purpose from transform's null for a missing key, because an empty collection is the natural "no matches" answer for a plural lookup.

On the class side, classTransform(BaseRegistry.class) gives CacheKey.class today and still does. classSource(CacheKey.class) gives BaseRegistry.class. classSource(TargetRegistry.class) gives ProviderIndex.class. classSource(BaseRegistry.class) gives null, because BaseRegistry is a key and not a value in _classMap. The fact that CacheKey also appears in a key of _nestedMap does not matter, since classSource only reads _classMap.

Beyond the two methods, the comments need attention so none of them becomes misleading. The header says the class "offers two lookups". With reverse lookups that is no longer accurate, so I reword it to describe the forward pair, the reverse pair and the checksum. The _mappings comment gets a sentence saying the repeated values are why keysFor returns a list. The _classMap comment keeps its statement that other classes yield null from classTransform, and gains a note that classSource goes the other way and that values are distinct. The _strMap comment gains the point that its keys follow the digit keys in reverse results. Nothing existing changes behaviour: transform, classTransform and touch keep their code and results.

A test should pin down the exact list for each value string, including order, so that "0", "6", "lke" does not quietly become "lke", "0", "6". It should check the empty list for an unknown value and that the returned list rejects modification. It should confirm that every key keysFor reports, when passed back through transform, returns the value it came from. For classes, the test should cover all three value classes, a key class that is not a value, and an unrelated class, each giving null where expected. It should also assert that touch returns the same number as before, which guards against someone later adding a cached reverse map that changes the fold.

@@ -1,7 +1,10 @@
 /*
- * Offers two lookups over fixed static maps, plus a touch checksum. transform tries the digit keys
- * in _mappings and then the keys in _strMap, returning null when neither has the key.
- * classTransform maps a class to its paired class, or to null. touch folds the map sizes and entry
+ * Offers two forward lookups and two reverse lookups over fixed static maps, plus a touch
+ * checksum. transform tries the digit keys in _mappings and then the keys in _strMap, returning
+ * null when neither has the key. keysFor goes the other way and lists every key that transform
+ * maps to a given value, digit keys first. classTransform maps a class to its paired class, or to
+ * null, and classSource maps a paired class back to its key class, or to null. The reverse lookups
+ * scan the maps on each call and keep no state of their own. touch folds the map sizes and entry
  * name lengths into an int using a multiply-by-31 step. The maps are built once at class
  * initialization and are never modified afterwards.
  */
@@ -12,6 +15,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +30,8 @@
     private TypeMapper() {}
 
     /**
-     * Keys are the digits "0" to "7". Values repeat, so "0" and "6" map to the same string.
+     * Keys are the digits "0" to "7". Values repeat, so "0" and "6" map to the same string. This is
+     * why keysFor returns a list: one value can come from several keys here and in _strMap.
      */
     private static final Map<String, String> _mappings = MapsKt.mapOf(
         TuplesKt.to("0", "Reg__y9j_A"),
@@ -40,7 +46,8 @@
 
     /**
      * Only these three classes are keys, so any other class, including the value classes, yields
-     * null.
+     * null from classTransform. The value classes are all distinct, so classSource maps each one
+     * back to exactly one key class.
      */
     private static final Map<Class<?>, Class<?>> _classMap = MapsKt.mapOf(
         TuplesKt.to(next.mapping.prev.curr.BaseRegistry.class, next.mapping.prev.curr.CacheKey.class),
@@ -59,7 +66,8 @@
 
     /**
      * No key here is a single digit, so it never overlaps _mappings and the fallback in transform
-     * hides no entry.
+     * hides no entry. In keysFor results these keys follow the digit keys, matching the order in
+     * which transform consults the two maps.
      */
     private static final Map<String, String> _strMap = MapsKt.mapOf(
         TuplesKt.to("lke", "Reg__y9j_A"),
@@ -74,6 +82,18 @@
         // Throws for a null argument rather than returning null from the lookup.
         Intrinsics.checkNotNullParameter(k, "k");
         return _classMap.get(k);
+    }
+
+    /**
+     * Returns the key class that classTransform maps to {@code v}, or null when no key maps there.
+     * Values in _classMap do not repeat, so at most one key matches.
+     */
+    public final Class<?> classSource(Class<?> v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        for (var e : _classMap.entrySet()) {
+            if (e.getValue().equals(v)) return e.getKey();
+        }
+        return null;
     }
 
     // Folds map sizes and key/value name lengths into one value.
@@ -114,4 +134,22 @@
         if (v == null) v = _strMap.get(key);
         return v;
     }
+
+    /**
+     * Returns every key for which transform gives {@code value}: digit keys from _mappings first,
+     * then keys from _strMap, each in insertion order. The list is empty when no key matches and
+     * cannot be modified.
+     */
+    public final java.util.List<String> keysFor(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        java.util.List<String> keys = new ArrayList<>();
+        for (var e : _mappings.entrySet()) {
+            if (e.getValue().equals(value)) keys.add(e.getKey());
+        }
+        for (var e : _strMap.entrySet()) {
+            // Keys here never collide with _mappings, so transform reaches each of them.
+            if (e.getValue().equals(value)) keys.add(e.getKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
